Admin info is requested only once, when the app starts. If the phone is offline at that moment, the server is failing, or the reply carries no admin info, nothing is saved and nothing asks again, so an administrator goes without their admin info until the next launch. We want the app to recover within the same run: try again a few times, at growing intervals, after a network or server failure, and ask again when the user enters the forum later and the info is still missing. Requests must stay modest, and no new ones should follow app exit.

Today onAppStart does one thing: it calls requestAdminType, which enqueues a single getAdminType request. The response handler saves only when the body is present, its code is 1 and its data is not null. Every other outcome ends quietly, and onFailure has an empty body. The whole run therefore depends on one request made at launch, which is probably when a phone is most likely to be between networks.

The cause is that the class keeps no memory of how that request went. Nothing records that the info is still missing, so nothing can act on it later. The other methods here, the scheme handlers and the fragment getters, are the points where the user actually enters the forum, and they pass straight through to the router or the factories. They are the natural place to notice the gap, because that is when admin info starts to matter.

I want two ways to recover, since there are two kinds of miss. One is a request that got no real answer: an IOException, or an HTTP status of 500 or above. Waiting a little and asking again makes sense there. The other is a real answer that carries no admin info, such as a code other than 1 or a 4xx status. Repeating that on a timer is pointless, but the answer may change during the run, perhaps once the user signs in, so asking again at the next forum entry is reasonable.

Timed retries alone would be simpler, but they do not cover a phone that stays offline for several minutes, and an endless timer would be wasteful. Asking only at forum entry would also be simpler, but the entry that triggers the request is built before the reply arrives, so the first screen would often miss the info. Together they cover both: short retries usually fill the gap before the user gets to the forum, and entries pick up whatever is left.

The state is small. adminWanted is true from app start until the info is saved or the app exits. adminInFlight counts unanswered requests, adminRetries counts the timed retries used in the current round, and lastAdminRequest holds the time of the latest request. I use a count and not a flag for requests in flight because onAppStart sends a request unconditionally today and I keep that. If it is called twice in quick succession, two requests can overlap, and a flag would be cleared by the first reply while the second is still out.

Take a launch with no network where each attempt fails at once. Under the present code there is one request at 0 seconds, onFailure does nothing, and no further request follows however long the app runs. With the new code the first failure schedules a retry after 5 seconds, the next after another 10 and the last after another 20, so requests go out at roughly 0, 5, 15 and 35 seconds. If the network is back by second 12, the request at 15 succeeds, the info is saved, and adminWanted goes false, which ends the sequence.

If the phone is still offline at 35 seconds, the three retries are used up. Opening the community fragment at 50 seconds sends nothing, because the last request is only 15 seconds old and the minimum age is 30. Opening it at 70 seconds finds a request 35 seconds old, sends a new one and resets adminRetries, so that round gets its own three retries. The fragment itself is returned as before in each case.

The second example is a 200 response whose body has code 0. Today nothing is saved and the matter ends. In the new code nothing is saved either, and response.code() is 200, so no timer starts. If the user follows a forum link 40 seconds later and the router accepts it, one more request goes out. A user whom the server always answers this way costs at most one request per 30 seconds of active entry, which I accept as the price of noticing a changed answer.

The scheme handlers need some care. They return whatever SchemeRouter.route returns, and false presumably means the URI was not for the forum. I keep that result and refresh only when it is true, so unrelated links passed to this callback trigger no traffic. The returned value is unchanged in both overloads. The three getters have no such question: asking for one of these fragments is itself a forum entry.

The host might build those fragments before it calls onAppStart, for instance while setting up tabs. adminWanted is still false then, so the getters send nothing and the launch request stays the first one. If they are called right after start, the request in flight blocks a second one. In both cases the traffic in a healthy launch is what it is now: a single request.

Exit also needs handling, because a delayed retry would otherwise outlive it. onAppExit is empty today; it will clear adminWanted and drop the pending retry. I do not cancel a request that is already out. Its reply would be saved today even after exit, and I see no reason to change that. If such a request fails after exit, the cleared adminWanted prevents a new timer. It still has to be checked when the host calls onAppExit; if it does so and then starts again in the same process, onAppStart opens a fresh round.

On threads, Retrofit normally delivers callbacks on the main thread on Android, and the retry runs on the main looper, but the lifecycle callbacks and getters come from the host and I would rather not assume. Making the few methods that touch this state synchronized is cheap, as none of them waits for the network. Saving happens in the response handler before the state is updated, so the lock is not held while AdminTypeSaver does its work. retryAdminType checks the state again under the lock, in case exit or another request gets in just as the timer fires.

The clock for the minimum age is SystemClock.elapsedRealtime, so a changed wall clock cannot block or flood entries. Handler delays do not advance in deep sleep while elapsedRealtime does, so an entry after waking may find a retry still pending but the last request old enough. It then sends its own request, and since requestAdminType always drops the pending retry first, the two do not double up.

Tests should pin the schedule: an IOException or a 503 gives retries after 5, 10 and 20 seconds and then stops, while code 0 or a 404 gives none. They should also check that an entry sends nothing before start, while a request is out, within 30 seconds of the last one, after a save, or after exit, and that a URI the router declines sends nothing. Finally, a reply arriving after exit should still be saved, and a failure arriving then should schedule nothing.

@@ -3,6 +3,8 @@
  * the host environment from AppCourierClient and writes a matching number into static config of
  * the community and info libraries, together with the application context: 2 for test, 1 for
  * pre-publish and 0 otherwise. At app start it fetches admin info in the background and saves it.
+ * While that info is missing, failed requests are retried a few times, and later forum entries
+ * (handled schemes and fragment getters) ask for it again until the app exits.
  * Scheme URIs go to SchemeRouter, and the getters build the media and community fragments.
  */
 package com.dratetia.support.clchelun.courier;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +34,34 @@
 import com.dratetia.support.courier.callback.CourierCallback;
 import com.dratetia.support.http.ApiClient;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DratetiaCourierServer implements CourierCallback {
+
+    // Retries after a network or server failure; the delay doubles each time: 5s, 10s, 20s.
+    private static final int MAX_ADMIN_RETRIES = 3;
+    private static final long ADMIN_RETRY_DELAY_MS = 5000L;
+    // A forum entry asks again only when the last request is at least this old.
+    private static final long ADMIN_ENTRY_INTERVAL_MS = 30000L;
+
+    private final Handler adminHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adminRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAdminType();
+        }
+    };
+
+    // The fields below are guarded by this. adminWanted is true from app start until admin info
+    // is saved or the app exits.
+    private boolean adminWanted;
+    private int adminInFlight;
+    private int adminRetries;
+    private long lastAdminRequest;
 
 
     @Override
@@ -88,12 +116,16 @@
     }
 
     @Override
-    public void onAppExit() {
-
-    }
-
-    @Override
-    public void onAppStart() {
+    public synchronized void onAppExit() {
+        // A request already sent may still save its answer, but no new one follows.
+        adminWanted = false;
+        adminHandler.removeCallbacks(adminRetry);
+    }
+
+    @Override
+    public synchronized void onAppStart() {
+        adminWanted = true;
+        adminRetries = 0;
         requestAdminType();
     }
 
@@ -101,34 +133,74 @@
     /**
      * 获取管理员相关的信息
      */
-    private void requestAdminType() {
-        ApiClient.createService(ForumApi.class).getAdminType()
-                .enqueue(new Callback<ApiResponse<AdminType>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<AdminType>> call, Response<ApiResponse<AdminType>> response) {
-                        ApiResponse<AdminType> body = response.body();
-                        // Saves only a successful body whose code is 1 and whose data is present;
-                        // network failures and other codes store nothing.
-                        if (body != null && body.code == 1 && body.data != null) {
-                            AdminTypeSaver.save(null, body.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<AdminType>> call, Throwable t) {
-
-                    }
-                });
+    private synchronized void requestAdminType() {
+        adminHandler.removeCallbacks(adminRetry);
+        Call<ApiResponse<AdminType>> request = ApiClient.createService(ForumApi.class).getAdminType();
+        adminInFlight++;
+        lastAdminRequest = SystemClock.elapsedRealtime();
+        request.enqueue(new Callback<ApiResponse<AdminType>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<AdminType>> call, Response<ApiResponse<AdminType>> response) {
+                ApiResponse<AdminType> body = response.body();
+                // Saves only a successful body whose code is 1 and whose data is present;
+                // network failures and other codes store nothing.
+                boolean saved = body != null && body.code == 1 && body.data != null;
+                if (saved) {
+                    AdminTypeSaver.save(null, body.data);
+                }
+                // Only a server error is retried on a timer; any other reply without admin
+                // info waits for the next forum entry.
+                onAdminRequestDone(saved, response.code() >= 500);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<AdminType>> call, Throwable t) {
+                onAdminRequestDone(false, t instanceof IOException);
+            }
+        });
+    }
+
+    private synchronized void onAdminRequestDone(boolean saved, boolean retry) {
+        adminInFlight--;
+        if (saved) {
+            adminWanted = false;
+        } else if (retry && adminWanted && adminInFlight == 0 && adminRetries < MAX_ADMIN_RETRIES) {
+            adminHandler.postDelayed(adminRetry, ADMIN_RETRY_DELAY_MS << adminRetries);
+            adminRetries++;
+        }
+    }
+
+    private synchronized void retryAdminType() {
+        if (adminWanted && adminInFlight == 0) {
+            requestAdminType();
+        }
+    }
+
+    /**
+     * Called when the user enters the forum: starts a new round if admin info is still missing.
+     */
+    private synchronized void refreshAdminTypeOnEntry() {
+        long age = SystemClock.elapsedRealtime() - lastAdminRequest;
+        if (!adminWanted || adminInFlight > 0 || age < ADMIN_ENTRY_INTERVAL_MS) {
+            return;
+        }
+        adminRetries = 0;
+        requestAdminType();
     }
 
 
     @Override
     public boolean handleScheme(Context context, Uri uri) {
         // Same routing as the three-argument overload, with no extras.
-        return SchemeRouter.route(context, uri, null);
+        boolean handled = SchemeRouter.route(context, uri, null);
+        if (handled) {
+            refreshAdminTypeOnEntry();
+        }
+        return handled;
     }
 
     public Fragment getFragmentMedia() {
+        refreshAdminTypeOnEntry();
         return FragmentMedia.newInstance();
     }
 
@@ -136,15 +208,21 @@
      * Both arguments are passed through unchanged to the media fragment factory.
      */
     public Fragment getFragmentMedia(boolean pos, String fid) {
+        refreshAdminTypeOnEntry();
         return FragmentMedia.newInstanceWithId(pos, fid);
     }
 
     public Fragment getFragmentCommunity() {
+        refreshAdminTypeOnEntry();
         return FragmentRecommendMain.newInstance();
     }
 
     @Override
     public boolean handleScheme(Context context, Uri uri, Bundle extras) {
-        return SchemeRouter.route(context, uri, extras);
+        boolean handled = SchemeRouter.route(context, uri, extras);
+        if (handled) {
+            refreshAdminTypeOnEntry();
+        }
+        return handled;
     }
 }
